The zodiacal band term in the sky spectrum does not fade out towards the edge of the band. Between 30 and 45 degrees of ecliptic latitude it subtracts light, and at 45 degrees the zodiacal brightness jumps. The band should add light that falls smoothly to zero at 45 degrees.

Inside the band (l < 100 and |b| < 45), the zodiacal brightness h gets a band term: Cz2 times ((100 - l)/40), times (s45 - asb/s45), times (1 - asb). The middle factor is the trouble. Dividing only asb by s45 makes it 0.707 - 1.414·asb, so it reaches zero at asb = 0.5, which is b = 30 degrees. Between 30 and 45 degrees it is negative, so there the band dims the sky instead of brightening it. At |b| = 45 it is still about -0.29, and then Cz2 drops to 0. So h has a step at the edge of the band. This looks like a misplaced parenthesis: (s45 - asb)/s45 is 1 on the ecliptic and 0 exactly at the 45 degree limit set by the condition above it.

Take l = 0 and b = 44. Then asb is about 0.695, 1 - asb is about 0.305, and the Cz1 term is about 28.1. Today the latitude factor is about -0.275, so the band term is about -46.1 and h is about 38.5. Just outside the band, at b = 46, h is about 56.5 + 25.8 = 82.3. So crossing the edge doubles the brightness. With (s45 - asb)/s45 the factor is about 0.0175, the band term about 2.9, and h about 87.5. That sits next to the outside value, as it should.

I could also drop the division and use s45 - asb. That keeps today's value on the ecliptic and still reaches zero at the edge. But the normalised form matches how the expression is written and gives a factor of 1 on the ecliptic, so Cz2 scales that factor directly. The cost is a brighter peak. At l = 0, b = 0, h goes from about 536.0 (band term 219.2 · 2.5 · 0.707) to about 696.5, which leaves the zodiacal part of the default sky unchanged, since its b = 60 lies outside the band. The Cz1 term, the band condition and the later scaling by 2.92E-20 stay as they are. A short comment will state that the band vanishes at its edges.

A test should check three things: the band term is never negative for |b| below 45, h changes little between b = 44.9 and b = 45.1 at small l, and h at l = 0, b = 0 equals Cz0 + Cz1 + 2.5·Cz2.

@@ -55,7 +55,9 @@
 		double s45 = Math.sin(Math.toRadians(45.));
 		double h = Cz0;
 		h += Cz1 * (1 - asb);
-		h += Cz2 * ((100. - l)/40.) * (s45 - asb/s45) * (1. - asb);
+		// The band's latitude factor is 1 on the ecliptic and falls to 0 at |b| = 45, so the
+		// band never subtracts light and h has no step at the edge of the band.
+		h += Cz2 * ((100. - l)/40.) * ((s45 - asb)/s45) * (1. - asb);
 		SolarSpectrum zls = new SolarSpectrum();
 		zls.scale(5500., 1.);
 		// The zodiacal light uses the plain secant of Z, not X, so its extinction grows without
